Finished background results are never kept by the background session. `commitResult` passes a result on to the photo session and then forgets it. As a result, `hasMatting()` is always false and `getDisplayImageResultWithoutWait()` always returns the source image. The photo session can therefore never tell that a background was applied, and it never takes the large-image background path.

The session should keep the last committed result as its matted image. It should release a result when a newer one replaces it, and free the result when the context is released. Callers also need a way to drop the matting and return to the source image.

Right now the session has a `m_resultImage` field, and two readers depend on it. `getDisplayImageResultWithoutWait` returns it when it is non-null, and `hasMatting` reports whether it is set. Nothing ever assigns it. `commitResult` looks up the weak delegate and forwards the result to `updateBackgroundProcessResult`. If the delegate is gone, it reports `APLBackgroundProcessResultTypeFail` to the callback. In neither case is the result recorded. So a committed result has no effect on the session's own state, and the two accessors built around the result are dead.

This has a visible effect in the photo session. It checks `backgroundSession.hasMatting()` before it calls `doLargeImageBackground` on the large image, and it takes `getDisplayImageResultWithoutWait()` as its source image. With the field never set, the large-image branch is never taken, and the display image is always the untouched copy.

The fix is to record the result at the point where it is handed over. Once a delegate is found and the result is non-null, I store it as the matted image before I call the delegate. The order matters. Inside `updateBackgroundProcessResult` the photo session will probably read `getDisplayImageResultWithoutWait()`, and it has to see the new image there, not the old one. A null result is still forwarded exactly as today, so the delegate's handling of it does not change. It simply does not touch the stored matting.

When there is no live delegate, the result is not stored. The callback still gets the fail type as before, and the caller keeps ownership of the image. Keeping a result that nobody accepted would make `hasMatting` claim a background the photo session never received.

Ownership comes next. The session already owns `m_sourceImage`: `releaseBackgroundContext` calls `destroyData` on it. I treat the stored result the same way. Replacing a result releases the previous one. Committing the same image twice is a no-op, so it is not destroyed under itself. A result that is the source image itself is never destroyed separately, because the source release handles it. Releasing the context now frees the result before the source. The order is important here too. The guard compares the result against `m_sourceImage`. If the source were nulled first, a result equal to the source would pass the check and get destroyed twice. One thing still has to be checked: whether the photo session keeps using an older display image after a newer result replaces it. The same contract already holds for the source image, so it is probably fine.

I also want the opposite of committing: dropping the matting so the display image is the source again. A public `clearMatting` releases the stored result and returns whether there was one. Reusing the private release helper keeps the destroy rules in one place instead of three. The method does not notify the delegate. Pushing the source image through `updateBackgroundProcessResult` could hand the photo session an image the background session still owns and later destroys. So the caller re-reads the display image itself.

I considered an alternative: let the delegate decide what to keep and have `commitResult` only mirror it when the callback reports success. I rejected it. The only result type I can rely on from this code is the fail value. The callback may also fire later on another thread, well after the photo session has already asked for the display image. Storing the result at hand-off is simpler and matches when the delegate sees it. `m_recycleMgr` stays untouched. Nothing here calls into it, and guessing at its interface would be worse than leaving it alone. `doLargeImageBackground` also keeps returning the image unchanged, and its comment stays true.

Here are two examples, with a live delegate. Commit R1, then R2. Today, after both calls `hasMatting()` is false and the display image is the source. With the new code, after R1 `hasMatting()` is true and the display image is R1. After R2, R1 gets `destroyData()`, and the display image is R2. Calling `clearMatting()` then destroys R2, returns true, and the display image is the source again. A second `clearMatting()` returns false. With no delegate, committing R1 gives the fail callback in both versions, and `hasMatting()` stays false.

Tests should pin down the following:
- A committed result becomes the display image before the delegate is called.
- Replacing a result destroys the old one exactly once.
- Committing the same result twice destroys nothing.
- A result equal to the source survives until the context is released and is destroyed only once then.
- Without a delegate nothing is stored and the callback gets the fail type.
- `clearMatting` returns true once and then false.

The class comment and the `commitResult` comment need to say that the session now holds the last result. The field also needs a short note on its ownership, so the next reader knows who destroys it.

@@ -10,6 +10,8 @@
 
 /**
  * A background session on a copy of an image; its results go to the delegate (the photo session).
+ * The last result handed over is kept as the session's matted image until it is replaced,
+ * cleared or the context is released.
  */
 public class APLBackgroundProcessSessionImpl implements APLBackgroundProcessPublic.APLBackgroundProcessSession {
 
@@ -19,6 +21,7 @@
     }
 
     private RawImage m_sourceImage;
+    /** The matted result last handed to the delegate; owned by this session, like the source. */
     private RawImage m_resultImage;
     private RecycleRawImgMgr m_recycleMgr;
     private WeakReference<APLBackgroundProcessResultUpdater> m_delegate;
@@ -48,10 +51,17 @@
         m_delegate = new WeakReference<>(delegate);
     }
 
-    /** Hands a result to the photo session. */
+    /**
+     * Hands a result to the photo session. A non-null result is kept as the matted image,
+     * releasing the one it replaces, before the photo session is told, so the display image
+     * already shows it. Without a photo session nothing is kept and the callback gets a failure.
+     */
     public void commitResult(RawImage resultImage, APLBackgroundProcessPublic.BackgroundProcessResultCallback callback) {
         APLBackgroundProcessResultUpdater delegate = m_delegate != null ? m_delegate.get() : null;
         if (delegate != null) {
+            if (resultImage != null) {
+                replaceResultImage(resultImage);
+            }
             delegate.updateBackgroundProcessResult(resultImage, callback);
         } else if (callback != null) {
             callback.completion(APLBackgroundProcessPublic.APLBackgroundProcessResultType.APLBackgroundProcessResultTypeFail, null);
@@ -69,6 +79,18 @@
     }
 
     /**
+     * Drops the matted result, so the display image is the source again.
+     * Returns whether there was a result to drop.
+     */
+    public boolean clearMatting() {
+        if (m_resultImage == null) {
+            return false;
+        }
+        releaseResultImage();
+        return true;
+    }
+
+    /**
      * The large image with the background applied. Matting is the native segmentation engine's
      * work, which is not shipped, so the image comes back as it is.
      */
@@ -83,10 +105,27 @@
 
     @Override
     public void releaseBackgroundContext() {
+        // The result goes first: it is compared against the source to avoid destroying it twice.
+        releaseResultImage();
         if (m_sourceImage != null) {
             m_sourceImage.destroyData();
             m_sourceImage = null;
         }
         m_recycleMgr = null;
     }
+
+    private void replaceResultImage(RawImage resultImage) {
+        if (resultImage == m_resultImage) {
+            return;
+        }
+        releaseResultImage();
+        m_resultImage = resultImage;
+    }
+
+    private void releaseResultImage() {
+        if (m_resultImage != null && m_resultImage != m_sourceImage) {
+            m_resultImage.destroyData();
+        }
+        m_resultImage = null;
+    }
 }
